Pixel sizes computed in code do not match the sizes Android computes for the same dimension in XML. The whole-number dp conversion and the ratio scaling both truncate, so a view sized from code can be one pixel smaller than its XML counterpart, and a thin divider can shrink to zero and disappear. For sp there is no whole-number result at all. Please offer dp, sp and ratio conversions that follow the platform's pixel-size rule: nearest whole pixel, and never zero for a non-zero input. Existing conversions must keep returning what they return today.

Int.dpToPxInt multiplies by the system density and calls toInt, which discards the fraction. Its own comment states the consequence: 3 at density 1.5 gives 4.5 and returns 4. Int.scaleBy does the same with a ratio, so 10.scaleBy(0.25f) gives 2 from a product of 2.5. Float.spToPx returns the Float from TypedValue.applyDimension, which leaves each caller that needs whole pixels to choose a conversion to Int.

Truncation is the platform's rule for offsets, as in getDimensionPixelOffset. For sizes the platform uses a different rule: getDimensionPixelSize rounds to the nearest pixel and turns any non-zero dimension that would round to 0 into one pixel. A 3dp height read from resources at density 1.5 is therefore 5 pixels, while the same height from dpToPxInt is 4. The worst case is a hairline: 1.dpToPxInt() at density 0.75 gives 0.75 and returns 0, so a divider sized that way is not drawn at all.

The obvious shortcut is to make dpToPxInt and scaleBy round. I decide against it, because both document truncation, and layouts elsewhere have probably been tuned to the values they return. A Boolean parameter with a default would keep Kotlin call sites compiling, but it changes the JVM signature, and a bare true at a call says little about which rule applies. Separate functions with Size in their names leave the present ones alone and mirror the platform's own split between pixel offset and pixel size.

I add dpToPxSize for Int and Float, spToPxSize for Float, and scaleSizeBy for Int. The Float receiver on dpToPxSize matters because fractional values such as 0.5dp are common for dividers and strokes. The Int version converts to Float and delegates to it, and the Float version reuses dpToPx, so no new density lookup is needed. All of them end in one private helper, toPixelSize, so that the rounding rule and the one-pixel minimum cannot drift apart between units.

In toPixelSize I add 0.5 to non-negative values and subtract 0.5 from negative ones before calling toInt. Kotlin's roundToInt is shorter, but it resolves ties towards positive infinity, so -4.5 would become -4 while 4.5 becomes 5. A negative margin would then differ in magnitude from its positive counterpart. With the symmetric form the two results are -5 and 5. roundToInt also throws on NaN, whereas toInt gives 0, which is what scaleBy already gives for a NaN ratio, so a bad ratio does not start to crash in the new variant.

The minimum applies only when the rounded result is 0. A positive input then gives 1 and a negative one gives -1, while an exact zero stays 0, because a caller asking for no size must still get none. For 3dp at density 1.5, dpToPxInt still returns 4 and dpToPxSize returns 5. For 1.scaleBy(0.25f) the product is 0.25 and the result is 0, while scaleSizeBy adds 0.5, truncates 0.75 to 0 and then falls through to the one-pixel minimum, returning 1.

The comments need some care, since two families of Int conversions now sit side by side. The comment on dpToPxInt keeps its truncation example and points to dpToPxSize for widths and heights. The header comment gains a sentence on the difference, so a reader meets the rule before choosing a function. The existing function bodies do not change, so current callers keep their results.

scaleSizeBy is the easiest place to pin the rule down in a test, because it does not depend on the device density. The useful cases are 10 with 0.25f giving 3, 1 with 0.25f giving 1, -1 with 0.25f giving -1, and 0 giving 0. A tie on the negative side, -9 with 0.5f giving -5, guards the symmetric rounding. A further check that 10.scaleBy(0.25f) is still 2 protects the truncating behaviour. For dp and sp, a test should derive its expectation from the system display metrics instead of assuming a fixed density.

@@ -3,7 +3,8 @@
  * toasts, dialogs and layout inflation, with no state shared between them. The unit conversions
  * read the system Resources rather than a passed context, so they need no Context. The activity
  * lookups climb a ContextWrapper chain through baseContext until they find a match or reach a
- * context that is not a wrapper.
+ * context that is not a wrapper. Int conversions come in two kinds: the plain ones truncate, and
+ * the ones with Size in their name round as Resources.getDimensionPixelSize does.
  */
 package team.opay.core.common.android
 
@@ -45,9 +46,35 @@
 
 /**
  * The product is truncated, not rounded: 3 at density 1.5 gives 4.5 and returns 4.
+ * Use dpToPxSize for a width or height that has to match one set in XML.
  */
 fun Int.dpToPxInt(): Int {
     return (this * Resources.getSystem().displayMetrics.density).toInt()
+}
+
+/**
+ * Rounds to the nearest pixel: 3 at density 1.5 gives 4.5 and returns 5. A non-zero dp value never
+ * becomes 0, so a thin divider stays visible on a low density screen.
+ */
+fun Int.dpToPxSize(): Int {
+    return toFloat().dpToPxSize()
+}
+
+fun Float.dpToPxSize(): Int {
+    return dpToPx().toPixelSize()
+}
+
+/**
+ * Ties round away from zero, and a non-zero value that would round to 0 gives 1 or -1.
+ */
+private fun Float.toPixelSize(): Int {
+    val rounded = (if (this >= 0f) this + 0.5f else this - 0.5f).toInt()
+    return when {
+        rounded != 0 -> rounded
+        this > 0f -> 1
+        this < 0f -> -1
+        else -> 0
+    }
 }
 
 /**
@@ -126,6 +153,13 @@
     return (this * ratio).toInt()
 }
 
+/**
+ * Rounds like dpToPxSize: 10.scaleSizeBy(0.25f) gives 3, and 1.scaleSizeBy(0.25f) gives 1.
+ */
+fun Int.scaleSizeBy(ratio: Float): Int {
+    return (this * ratio).toPixelSize()
+}
+
 fun AppCompatActivity.showDialog(dialogEntity: DialogEntity?) {
     // A null entity shows nothing.
     dialogEntity?.run {
@@ -149,6 +183,13 @@
 }
 
 /**
+ * Rounds like dpToPxSize: an sp value that comes to 16.5 pixels returns 17.
+ */
+fun Float.spToPxSize(): Int {
+    return spToPx().toPixelSize()
+}
+
+/**
  * Built on first use. Accepts exactly ten digits, optionally preceded by 234 or +234:
  * "+2348012345678" matches, while "08012345678" does not, though it does after dropLeadingZero.
  */
